Touching a card while the app is already open does not work reliably. Whether a start counts as a launcher start is decided by comparing the intent's action string by identity. That only works when the string is the very same object as the platform constant. A launch whose action string is equal but a separate object gets no foreground dispatch. When a card does arrive while the app is open, the result is stored but the screen keeps showing the old text until the user changes tab. After a failed read, the history page can also keep showing the previous card's trips. The page on screen should show the latest read as soon as it happens.

The foreground path is what lets a user open the app from the launcher and then touch a card. onCreate decides whether to build mPendingIntent and mTechLists by testing `action == Intent.ACTION_MAIN`. onResume and onPause use the same identity comparison to decide whether to enable or disable foreground dispatch. Identity between two Strings holds only when both references point to one object. An intent whose action is the text "android.intent.action.MAIN", but held in a separate String instance, fails all three checks. That can happen when the intent is rebuilt from a parcel and the platform does not promise to intern it. In that case the activity never registers for NfcF tags, and a card touched while the screen is in front is not delivered to it at all.

The action is already compared by content for ACTION_TECH_DISCOVERED, through `NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)`. So I switch the three ACTION_MAIN checks to the same form, `Intent.ACTION_MAIN.equals(action)`. Putting the constant on the left also keeps a null action safe: an intent without an action simply is not a launcher start, which is what the identity check gave for null too.

Take a launch whose action is an equal but distinct String. Today onCreate skips the dispatch setup, and onResume skips enableForegroundDispatch. With equals, both run, and onPause disables dispatch again. Our own launches, including the one the host harness makes with `new Intent(Intent.ACTION_MAIN)`, pass the constant object itself. They behave exactly as before, because equals is true wherever identity was.

The second half of the problem is what happens once a dispatched card arrives. onNewIntent calls GetSuicaValue, which replaces mHistoryData and, on success, money. Then it returns. setMoney and setHistory only run from the tab listener and from onFragmentInteraction. The fragments probably call back only when their views are created. Foreground dispatch pauses the activity, delivers onNewIntent and resumes it, and none of that selects a tab or recreates the visible fragment. So the home page keeps showing the "set your card" hint until the user switches tab and comes back.

Suppose a read succeeds with money equal to 1234 while the home tab is shown. Today the text stays at the hint in 15dp. Once onNewIntent redraws the visible page, setMoney finds the home fragment at tab_position and shows the zandaka label, "1,234" and the yen suffix at 25dp.

To redraw the visible page I add a small private method that calls setMoney when tab_position is the home tab and setHistory when it is the history tab. This is the same pair of checks the tab listener makes. The info and setting pages do not depend on the read, so they get nothing. I considered calling both setMoney and setHistory unconditionally. But each looks up the fragment at tab_position and returns when it is of the wrong type, so calling both would be harmless but misleading. Dispatching on the position states the intent directly. I leave the tab listener as it is: it also moves the pager, and its behaviour does not change. The javadoc on onNewIntent says it "only stores the result" and that views change later, so it has to be rewritten.

Redrawing immediately exposes a flaw in setHistory. When the read failed, it returns early, before touching the list. A history page that was built from an earlier successful read therefore keeps that card's trips. The placeholder text also stays hidden, because an earlier call set it to GONE. Suppose a first card reads fine, the user opens history, and then touches a card that fails with NFC_READMONEY_ERROR_LEFTCARD. Today the old rows remain, as if they belonged to the new touch. In the failure branch I now call `listView.setAdapter(null)` and make the text view VISIBLE again before returning. This reverses what the success path does and hides the stale rows.

That branch runs only after the existing checks. listView and textView are non-null, and mHistoryData is non-null, so a page that has not been laid out yet still returns quietly. If mHistoryData is null because nothing was read, nothing is cleared, which matches today. The setHistory javadoc says it builds the list "only after a successful read" and otherwise does nothing when views aren't ready. I extend it to say that a failed read clears the rows and shows the placeholder again.

Some edge cases follow from this. onNewIntent can run before the fragments have views. In that case setMoney and setHistory already return when getTextView or getListView gives null, and the next fragment callback draws the stored state, as it does today. sectionsPagerAdapter is always built by setTabLayout in onCreate before any new intent can arrive, so the helper needs no guard for it. The long-press listener stays installed on the list after it is cleared; with no items it never fires.

A test should launch with an ACTION_MAIN action held in a distinct String, for example `new String(Intent.ACTION_MAIN)`. It should check that foreground dispatch is enabled on resume. A second test should deliver a successful read through onNewIntent while the home tab is current and check that the home text shows the balance without any tab change. A third should check that a failed read on the history tab, after a successful one, leaves the list without an adapter and the placeholder visible.

@@ -184,7 +184,9 @@
 
         // Launcher start: prepare foreground dispatch so a card touched while this screen is in
         // front is delivered to this instance.
-        if(action == Intent.ACTION_MAIN) {
+        // The action is compared by content: an equal action string need not be the same object
+        // as the platform constant.
+        if(Intent.ACTION_MAIN.equals(action)) {
             start_mode = Parameter.START_FROM_FOREGROUND;
 
             // SINGLE_TOP on the wrapped intent makes a dispatched tag reach the running instance
@@ -345,8 +347,8 @@
     }
 
     /**
-     * Receives cards delivered by foreground dispatch; it only stores the result, and the views
-     * change the next time setMoney or setHistory runs.
+     * Receives cards delivered by foreground dispatch; it stores the result and redraws the page on
+     * screen at once, so the new balance or error shows without a tab change.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -355,6 +357,18 @@
 
         //カードのデータを取得
         GetSuicaValue(intent);
+
+        // Nothing else redraws the visible page after a dispatched read, so it is done here.
+        refreshCurrentPage();
+    }
+
+    /**
+     * Draws the last read result into the page on screen. Only the home and history pages depend
+     * on it; the other pages are left as they are.
+     */
+    private void refreshCurrentPage() {
+        if(tab_position == Parameter.TAB_NUMBER_HOME) setMoney();
+        if(tab_position == Parameter.TAB_NUMBER_HISTORY) setHistory();
     }
 
     /**
@@ -418,8 +432,9 @@
 
     /**
      * Builds the history list only after a successful read, interleaving date label rows with trip
-     * rows and ending with an ad row. It does nothing when the history fragment or its views
-     * aren't ready.
+     * rows and ending with an ad row. After a failed read it clears the rows and shows the
+     * placeholder text again. It does nothing when the history fragment or its views aren't ready,
+     * or when no card has been read yet.
      */
     private void setHistory() {
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -437,7 +452,13 @@
 
         if(mHistoryData == null || textView == null) return;
 
-        if(mHistoryData.getError_code() != Parameter.NFC_DATA_READ_SUCCESS) return;
+        if(mHistoryData.getError_code() != Parameter.NFC_DATA_READ_SUCCESS) {
+            // A failed read must not leave the previous card's trips on screen: the rows are
+            // dropped and the placeholder text is shown again.
+            listView.setAdapter(null);
+            textView.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // The fragment's text view holds placeholder text, which is hidden once real rows exist.
         textView.setVisibility(View.GONE);
@@ -581,7 +602,7 @@
         Log.d("Activity", "onResume");
 
         // NFCリーダー（リーダーライター）の最前面活動を有効にする
-        if (adapter != null && action == Intent.ACTION_MAIN)
+        if (adapter != null && Intent.ACTION_MAIN.equals(action))
         {
             // Runs only on a launcher start, the only case that built mPendingIntent. Filters are
             // passed as null, so matching uses mTechLists alone.
@@ -594,7 +615,7 @@
         super.onPause();
         Log.d("Activity", "onPause");
 
-        if (adapter != null && action == Intent.ACTION_MAIN)
+        if (adapter != null && Intent.ACTION_MAIN.equals(action))
         {
             // Foreground dispatch must be turned off before the activity leaves the foreground,
             // matching the enable in onResume.
